When the web viewer layout lacks several of the views it needs, the build fails with an error that names only the first one. Whoever is repairing the layout fixes that, runs again and meets the next. The failure should name every missing view at once, in lookup order and separated by commas. Absent views should also be reported ahead of any complaint that the root or a child has the wrong type. It should remain a NullPointerException, with the wording unchanged when a single view is missing, and a complete layout must build as it does today.

The factory inflates the layout, then looks up the close button, the web view and the title in three nested null checks. A local, missingId, is moved to the next ID just before each later lookup. As soon as a lookup returns null, control falls out of the nesting to the bottom, where the message is built from whatever missingId holds. The later lookups never run, so the error cannot say anything about them. The limit comes from the control flow, and changing the wording alone would not lift it.

Take a layout with neither buttonClose nor title. Today the button lookup returns null, missingId still holds buttonClose, and the text is "Missing required view with ID: " followed by that one resource name. Once the button is restored, the next run fails again on title. With the new lines both lookups run, and the same prefix is followed by the names of buttonClose and title, joined by a comma and a space. If only content is absent, the old and the new text are identical, because the separator goes in only when a name is already there.

The smallest alternative is to keep the nesting and repeat the three lookups in the failure path to gather the absent ones. That leaves two lists of IDs to keep in step, and a view added to one but not the other would give a message with nothing after the prefix, or an incomplete one. I prefer to flatten the method: look up all three views, recording the names of those that are absent, and throw if anything was recorded. Each ID then appears once, missingId goes away, and the success path reads straight down. The recording sits in a small private static helper, since the three lookups differ only in their ID. A StringBuilder is enough to carry the names, so no import is needed.

Casts need care. At present each child is cast as it is found, and the root is cast to ConstraintLayout before the title is looked up. If I kept casting during the lookups, a content view of the wrong class would throw a ClassCastException and hide a button already known to be missing. So the helper returns a plain View, and all casts wait until the check for absent views has passed. That shifts precedence in a mixed case: a root of another type together with a missing title gives a ClassCastException today and will give the NullPointerException naming title. With all views present, a wrong type still ends in a ClassCastException.

The success path keeps its result. The binding receives the root in both its root and layout slots, then the button, web view and title in the same positions, and WebViewerViewImpl is still built with null for its relay and mask 2. WebViewerViewImpl hands out WebViewerViewFactory.INSTANCE, and neither that field nor the signature of invoke changes, so that use is unaffected.

One small edge is the name lookup itself. getResourceName is now called for every absent ID instead of just the first, so an ID that could not be resolved would raise the resource error from any of the three positions. These are compiled R constants, so they should probably always resolve, and I see no reason to add handling. The header comment promises the first ID not found, which stops being true, so it has to say that all of them are named.

Tests should pin the message for one absent view, for two that are not neighbours in lookup order, such as buttonClose and title, and for all three, checking order and separators each time. A further case should combine a wrongly typed root with a missing title and expect the NullPointerException. A complete layout should still produce a WebViewerViewImpl.

@@ -1,7 +1,7 @@
 /*
  * Inflates the web viewer layout under a parent ViewGroup, finds its close button, web view and
- * title, and wraps them in a WebCardBinding for a new WebViewerViewImpl. A missing view ends the
- * build with a NullPointerException naming the first ID not found.
+ * title, and wraps them in a WebCardBinding for a new WebViewerViewImpl. Missing views end the
+ * build with a NullPointerException naming every ID not found, in lookup order.
  */
 package webviewer;
 
@@ -33,28 +33,32 @@
         ViewGroup group = (ViewGroup)parent;
         Intrinsics.checkNotNullParameter(group, "it");
         View view = ViewHelpers.inflateLayoutFromGroup(group, com.privovik.SquireMOTW.R.layout.rib_web_viewer, group, false);
-        // missingId holds the ID being looked up, so the error names the first absent view; a
-        // found button with an absent web view leaves it at the content ID.
-        int missingId = com.privovik.SquireMOTW.R.id.buttonClose;
-        CloseButton button = (CloseButton) ViewBindings.findChildViewById(view, com.privovik.SquireMOTW.R.id.buttonClose);
-        if (button != null) {
-            missingId = com.stripe.android.R.id.content;
-            WebView webView = (WebView) ViewBindings.findChildViewById(view, com.stripe.android.R.id.content);
-            if (webView != null) {
-                // The root must be a ConstraintLayout; it fills both the root and the layout slot
-                // of the binding.
-                ConstraintLayout layout = (ConstraintLayout) view;
-                missingId = com.stripe.android.R.id.title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, com.stripe.android.R.id.title);
-                if (titleView != null) {
-                    WebCardBinding binding = new WebCardBinding(layout, button, webView, layout, titleView);
-                    // Mask 2 makes the view create its own event relay, so null is passed for it.
-                    return new WebViewerViewImpl(binding, null, 2);
-                }
+        // All views are looked up before any is cast, so the error can name every absent one.
+        StringBuilder missing = new StringBuilder();
+        View button = findOrRecord(view, com.privovik.SquireMOTW.R.id.buttonClose, missing);
+        View webView = findOrRecord(view, com.stripe.android.R.id.content, missing);
+        View titleView = findOrRecord(view, com.stripe.android.R.id.title, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root must be a ConstraintLayout; it fills both the root and the layout slot of the
+        // binding.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        WebCardBinding binding = new WebCardBinding(layout, (CloseButton) button, (WebView) webView, layout, (TextView) titleView);
+        // Mask 2 makes the view create its own event relay, so null is passed for it.
+        return new WebViewerViewImpl(binding, null, 2);
+    }
+
+    // Returns the child with the given ID, or null after adding the ID's resource name to missing.
+    private static View findOrRecord(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
     public WebViewerViewFactory() {
